When the tournament screen shows content with a bottom action button and then moves to plain content or to an error, nothing in the handling of those two states touches the bottom bar. The button from the earlier state can stay on screen, still bound to the old event, and the content keeps the padding reserved for it.

Plain content and errors should leave no bottom bar, no loading state on its button, and the same smaller bottom padding that a button state of type `None` gets today. Screens with a button should look and behave as they do now.

`handleEvent` handles three states, but only `TournamentButtonState` says anything about the bottom bar. That branch sets the bar's visibility, its click listener, its loading flag and the bottom padding of `contentContainer`. The branches for `TournamentContentState` and `TournamentErrorState` are one call each, `screen.showContent(event.content)` and `screen.showError(event.error)`. The views outlive a single event, so whatever the button branch last wrote to them remains until something writes again.

The leftover button is more than a cosmetic issue. Its listener is `TournamentClickAction(14, screen, event)`, built with the event that was current when the button was rendered. If the bar survives into an error, a tap still works on that older event. `showContent` or `showError` might hide the bar on their own, which should be checked in `TournamentFragment`. It seems unlikely for `showContent`, because the button branch calls it as well and then sets the visibility itself.

Take a button state whose type is not `None` and whose `buttonLoading` is true, followed by a `TournamentErrorState`. Under the present lines the first event makes the bar `View.VISIBLE`, turns loading on and gives the container the pixel size of `R.dimen.space_108` as bottom padding. The second event only calls `showError`, so as far as this class is concerned all three values stay. With the new lines the second event also turns loading off, sets the bar to `View.GONE` and sets the bottom padding to the pixel size of `R.dimen.size_42`.

The button branch already knows what a screen without a button looks like: for type `None` it uses `View.GONE` and `R.dimen.size_42`. I want the other two states to end up with exactly that, so I don't need a new dimension or a new rule. What stands in the way is that the code is written inline and tied to `buttonType`, with the same comparison made once for the visibility and again for the padding. I move both into a private `setBottomBarVisible(visible)`, so that the bar and the room reserved for it can't disagree. The button branch passes `buttonType != UserActionButtonType.None`, and a small `resetBottomBar()` passes false after clearing the loading flag.

The obvious alternative is to set the bar to `View.GONE` in each of the two short branches. That would remove the button but leave the large padding as an empty strip under the content, and fixing that as well would mean repeating the `setPaddingRelative` call. Another option is to hide the bar once at the top of `handleEvent`, before the `when`. Then every button state whose type is not `None` would hide the bar and show it again, and because `handleEvent` is a suspend function, `showContent` may suspend in between and make the bar flicker during ordinary updates such as a loading change.

I call `resetBottomBar()` after `showContent` and `showError`, which matches the button branch, where the content also comes first and the bar second. It also means that the final state of the bar is decided here, whatever those calls do. If `showContent` does suspend, the old button stays for that time, as it already does when one button state replaces another. I accept that in exchange for one consistent order.

For button states the result should be identical. The one difference inside that branch is that the padding is now applied together with the visibility, before the listener and loading flag are set, instead of at the end. These are plain view setters in the same branch, so the order should not show on screen. Start, top and end padding are still read from the container and passed back unchanged.

One effect is easy to miss. A screen whose very first state is plain content or an error now gets the `R.dimen.size_42` bottom padding explicitly, where until now it kept whatever the layout defines. That is the value a `None` button already produces, so the screens become consistent, but the layout's own value is worth comparing. I don't replace the click listener on reset: a hidden bar can't be tapped, and the next button state installs its own listener.

A test should send a visible button state followed by plain content, and the same button state followed by an error, and check in both cases that the bar is gone, loading is off and the bottom padding is the smaller one. A third case should go from an error back to a button state and expect the bar and the larger padding to return. Button states with type `None` and with another type should be pinned too, including that the other three paddings are preserved, since their code moves.

@@ -1,6 +1,8 @@
 /*
  * Applies tournament screen states and one-off actions to a TournamentFragment's views.
  * handleEvent renders plain content, an error, or content with a bottom action button.
+ * Plain content and errors also hide the bottom bar, clear its button's loading state and set
+ * the smaller bottom padding, so nothing is left over from an earlier button state.
  * handleAction opens either a warning dialog or a tournament info popup. Both action branches
  * clear the button's loading state after the dialog opens, so the button does not stay loading.
  */
@@ -15,16 +17,18 @@
     ) {
         suspend fun handleEvent(event: TournamentScreenState) {
             when (event) {
-                is TournamentContentState -> screen.showContent(event.content)
+                is TournamentContentState -> {
+                    screen.showContent(event.content)
+                    resetBottomBar()
+                }
                 is TournamentButtonState -> {
                     val buttonModel = event.buttonModel
                     val buttonType = buttonModel.type
                     screen.showContent(event.content)
-                    val bottomBar = screen.binding.bottomBar
                     val buttonLoading = event.buttonLoading
                     // The bar is visible only when the button type is not None. The click listener
                     // and loading flag are set even when the bar is hidden.
-                    bottomBar.visibility = if (buttonType != UserActionButtonType.None) View.VISIBLE else View.GONE
+                    setBottomBarVisible(buttonType != UserActionButtonType.None)
                     screen.binding.bottomBar.setFirstButtonClickListener(TournamentClickAction(14, screen, event))
                     screen.binding.bottomBar.setFirstButtonLoading(buttonLoading)
 
@@ -33,27 +37,12 @@
                     if (!buttonLoading) {
                         screen.binding.bottomBar.setFirstButtonText(buttonModel.title)
                     }
-
-                    val hasButton = buttonType != UserActionButtonType.None
-                    val container = screen.binding.contentContainer
-                    // Bottom padding is larger when a button is shown, leaving room for the
-                    // visible bar; otherwise a smaller dimension is used.
-                    val containerBottomPadding = if (hasButton) {
-                        screen.resources.getDimensionPixelSize(R.dimen.space_108)
-                    } else {
-                        screen.resources.getDimensionPixelSize(R.dimen.size_42)
-                    }
-                    // Start, top and end padding are kept as they are, and only the bottom
-                    // changes.
-                    container.setPaddingRelative(
-                        container.paddingStart,
-                        container.paddingTop,
-                        container.paddingEnd,
-                        containerBottomPadding
-                    )
                 }
 
-                is TournamentErrorState -> screen.showError(event.error)
+                is TournamentErrorState -> {
+                    screen.showError(event.error)
+                    resetBottomBar()
+                }
             }
         }
 
@@ -76,4 +65,24 @@
                 }
             }
         }
+
+        // A state without a button must not keep the button of an earlier state.
+        private fun resetBottomBar() {
+            screen.binding.bottomBar.setFirstButtonLoading(false)
+            setBottomBarVisible(false)
+        }
+
+        // Bottom padding follows the bar: it is larger when the bar is shown, leaving room for it.
+        // Start, top and end padding are kept as they are, and only the bottom changes.
+        private fun setBottomBarVisible(visible: Boolean) {
+            screen.binding.bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+            val container = screen.binding.contentContainer
+            val bottomPaddingRes = if (visible) R.dimen.space_108 else R.dimen.size_42
+            container.setPaddingRelative(
+                container.paddingStart,
+                container.paddingTop,
+                container.paddingEnd,
+                screen.resources.getDimensionPixelSize(bottomPaddingRes)
+            )
+        }
     }
